The temporary-work screen with the four status tabs forgets where the user was. Each time the host rebuilds it, the screen jumps back to the first tab ("全部") and loads that tab, even if the user had chosen another one. Switching between tabs also reloads a sub-page on every visit, so going back and forth refetches data that is already on screen.

The screen should reopen on the tab the user last chose and load each sub-page once per rebuild. Owners of the screen should also be able to reload the visible sub-page, or mark every sub-page stale, when its data has changed.

Today initData empties rootView, inflates the layout and calls initView. initView builds four fresh sub-pagers, gives them to a TemporaryPagerAdapter, calls mBasePagers.get(0).initData() straight away, and only then attaches MyOnPageChangeListener. That listener's onPageSelected calls mBasePagers.get(position).initData() on every selection. The comment next to it says so, and the header comment describes the same behaviour.

This causes two separate problems. The first is position. This page is itself one of the pagers of a parent screen, which adds it with new TemporaryWokePage(activity). The parent probably calls initData on it whenever it is selected. Because initData rebuilds everything, the ViewPager is new and starts at item 0, and the hard-coded get(0).initData() loads the first tab. Nothing records which tab the user had picked, so that choice is lost on every rebuild.

The second problem is repetition. Every revisit to a tab runs its initData again. The sub-pages most likely fetch job lists from the server in initData, so visiting 全部 → 已投递 → 全部 runs initData three times: page 0, then page 1, then page 0 again. The third call repeats work that is already on screen. It may also stack content if a sub-page does not clear its own root first, which I would still have to check in each sub-page.

My plan is to remember the selected tab in a field that survives initData, because it lives on this object and initView resets it only when it is out of range. I also add one loaded flag per sub-page. The flags are recreated in initView, because initView creates new pager instances and none of those has loaded anything yet. A private helper checks the flag, sets it, and calls initData on the pager. Both the initial load and onPageSelected go through this helper. onPageSelected also stores the new position.

I also considered a simpler route: keep calling initData on every selection and restore only the position. That would fix the jump to tab 0 but leave the repeated fetching in place. Another route would be to keep the pager list alive across outer initData calls. But initData deliberately clears and re-inflates, and the inner pages belong to the inflated ViewPager's adapter, so reusing them across layouts is a larger and riskier change. Rebuilding as now, but with flags and a remembered index, keeps the existing structure.

Loading each page only once does take away the implicit refresh that came from revisiting a tab. I make up for that with two public methods. refreshCurrentPage clears the flag of the visible tab and loads it again. invalidatePages clears every flag and reloads the visible tab at once, so the others reload the next time they are chosen. These names are the ones the host would call, for example after the user applies for or withdraws from a job.

The initial load needs care. The listener is attached after the adapter is set, so setCurrentItem(mCurrentPosition, false) raises no selection event that this class hears. The remembered page therefore has to be loaded explicitly right after that call, which matches how the code handles page 0 today. I pass false so the rebuild does not animate across tabs. setupWithViewPager runs afterwards and should select the tab that matches the current item. I still have to check this against the support library version in use.

For edge cases, the remembered index is reset to 0 before use if it falls outside the size of mBasePagers. That covers the case where the tab list ever shrinks. The helper also checks that position is within the flags array and that the array exists, so a refresh requested before initView has run does nothing and does not throw. refreshCurrentPage and invalidatePages return early in that same state. The adapter still pairs titles and pagers by index, and the lists keep their order and length, so tab labels do not change.

As an example, suppose the user is on 应聘成功 (position 2) and the parent rebuilds this page. Today the screen shows 全部 and runs initData on page 0 only. With the change, it shows 应聘成功, runs initData on page 2 only, and marks flag 2 as loaded. If the user then goes to 全部 and back, page 0 loads once and page 2 is not loaded again. The same path today runs initData on page 0 and then page 2.

Some comments become false and have to be reworded. The header says every later selection calls initData. The comment above the first load says the first page is loaded because no selection event arrives for it. The comment in onPageSelected says returning to a tab reloads it. I also note in initData that the chosen tab survives the rebuild. The Log.e call in onPageSelected stays as it is.

A test should check three things. After initView with a stored position of 2, the ViewPager's current item is 2 and only pager 2 has had initData called. Selecting a tab twice calls its initData once. refreshCurrentPage calls initData on the visible pager a second time, and invalidatePages does the same while leaving the other pagers to load on their next selection.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tabbed screen of four job-status sub-pages for temporary work. initData clears the root,
  * inflates the layout and calls initView, which builds the tab titles and sub-pagers in the same
- * order, hands both lists to the ViewPager's adapter and links the TabLayout to it. Sub-pages load
- * on demand: the first is loaded right away, and every later selection calls initData on the
- * chosen page.
+ * order, hands both lists to the ViewPager's adapter and links the TabLayout to it. The tab the
+ * user last chose is remembered across initData calls and reopened after a rebuild. Sub-pages load
+ * on demand, once each per rebuild: the remembered page is loaded right away, and any other page
+ * loads on its first selection. Callers can force a reload with refreshCurrentPage or
+ * invalidatePages.
  */
 package com.w806937180.jgy.base.impl;
 
@@ -26,6 +28,10 @@
     private TabLayout mTabPagerTitle;
     private ViewPager mContentVP;
     public ArrayList<BasePager> mBasePagers;
+    // Index of the tab the user last chose; kept across initData calls so a rebuild reopens it.
+    private int mCurrentPosition = 0;
+    // One flag per sub-page, true once that page's initData has run for the current set of pagers.
+    private boolean[] mLoadedFlags;
 
     public TemporaryWokePage(Activity activity) {
         super(activity);
@@ -39,7 +45,8 @@
         rootView.removeAllViews();
         TWLayout = View.inflate(activity, R.layout.temporary_woke_page, null);
 
-        // Must follow the inflate because initView looks up its views inside TWLayout.
+        // Must follow the inflate because initView looks up its views inside TWLayout. The chosen
+        // tab survives this rebuild because mCurrentPosition is not reset here.
         initView();
 
         rootView.addView(TWLayout);
@@ -68,9 +75,15 @@
         mBasePagers.add(new JobSuccessPager(activity, ConstantUtils.TEMPORARY_EMPLOYEE_TYPE));  //应聘成功
         mBasePagers.add(new ToEvaluatePager(activity));//待评价
         mContentVP.setAdapter(new TemporaryPagerAdapter(mBasePagers, tabTitleList));
-        // The first page is loaded here because the page-change listener is attached only
-        // afterwards and no selection event arrives for the starting page.
-        mBasePagers.get(0).initData();
+        // Fresh pagers have loaded nothing yet, so every flag starts out false.
+        mLoadedFlags = new boolean[mBasePagers.size()];
+        if (mCurrentPosition < 0 || mCurrentPosition >= mBasePagers.size()) {
+            mCurrentPosition = 0;
+        }
+        // The page-change listener is attached only afterwards, so moving to the remembered tab
+        // raises no selection event and that page has to be loaded here.
+        mContentVP.setCurrentItem(mCurrentPosition, false);
+        loadPage(mCurrentPosition);
 
         mContentVP.setOnPageChangeListener(new MyOnPageChangeListener());
         // The tab labels come from the adapter's titles, so changing tabTitleList changes what the
@@ -82,6 +95,45 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Loads the sub-page at position unless it has already been loaded for the current pagers.
+     */
+    private void loadPage(int position) {
+        if (mLoadedFlags == null || position < 0 || position >= mLoadedFlags.length) {
+            return;
+        }
+        if (mLoadedFlags[position]) {
+            return;
+        }
+        mLoadedFlags[position] = true;
+        mBasePagers.get(position).initData();
+    }
+
+    /**
+     * Reloads the sub-page that is showing now, for when its data is known to be stale.
+     */
+    public void refreshCurrentPage() {
+        if (mLoadedFlags == null) {
+            return;
+        }
+        mLoadedFlags[mCurrentPosition] = false;
+        loadPage(mCurrentPosition);
+    }
+
+    /**
+     * Marks every sub-page as stale: the one showing now reloads at once, the others reload the
+     * next time they are chosen.
+     */
+    public void invalidatePages() {
+        if (mLoadedFlags == null) {
+            return;
+        }
+        for (int i = 0; i < mLoadedFlags.length; i++) {
+            mLoadedFlags[i] = false;
+        }
+        loadPage(mCurrentPosition);
     }
 
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -96,9 +148,10 @@
         @Override
         public void onPageSelected(int position) {
             Log.e("TAG", "pager onPageSelected");
-                // Runs on every selection, so going back to a tab calls that page's initData again
-                // and reloads it.
-                mBasePagers.get(position).initData();
+            mCurrentPosition = position;
+            // Only the first visit to a tab loads it; going back to it keeps what it already
+            // shows until refreshCurrentPage or invalidatePages asks for a reload.
+            loadPage(position);
 
         }
 
